On the password reset screen, the only way to send the request is the on-screen button. The keyboard's action key on the email field does nothing useful. The keyboard also stays open over the confirmation or error toast. Users who type their address and press the keyboard's send or enter key expect the reset to go out.

The keyboard should be able to submit the form, and it should close once the request starts. Pressing the button or key again while a request is still running must not send a second reset email.

Right now the screen does almost nothing in onCreate beyond setting the layout and the action bar title. All the behaviour lives in sendFun, which the button calls with its View. sendFun reads reg_email. If the text is not empty it shows a progress dialog, builds the params map with "forgetPassword" set to "1" and the email, and calls customerFUN2 on a fresh Thread. The result comes back through runOnUiThread, which shows either forgetPasswordMSG followed by onBackPressed, or errorTryAgin, and then hides the dialog. Nothing is attached to the EditText itself, so the soft keyboard's action key only does what the layout gives it by default. At best that moves focus or inserts nothing. It never sends.

The simplest useful addition is an editor action listener on reg_email, registered in onCreate, that routes to the same sendFun. I prefer reusing sendFun over copying its body. The empty-field rule, the progress dialog and the result handling then stay in one place, and the keyboard path cannot drift from the button path. sendFun ignores its View argument, so passing the TextView the listener receives is fine.

For the action key to be labelled and delivered, the field needs a single line and an IME action. I set IME_ACTION_SEND and single-line mode in code. That avoids depending on whatever the layout declares, which I would probably have to check in the XML anyway. An email field is almost certainly single-line already, so setSingleLine should not change how it looks. The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard ignores the requested action. It also accepts a hardware enter key event, but only on ACTION_DOWN, so one physical press does not count twice. Any other action returns false so the default handling still applies.

Once the keyboard can submit, a second submit becomes much easier to trigger. Today each tap of the button starts a new Thread, so two quick taps already send two reset requests and stack two progress dialogs. An enter key that is held or pressed twice makes this worse. To prevent that I keep a sending flag on the activity. sendFun returns straight away while it is true. The flag is set just before the thread starts and cleared inside the runOnUiThread block, next to hideProgressDialog, so it is cleared on both the success and the error branch. sendFun is always called on the UI thread, from the button or the editor listener, and the flag is only cleared on the UI thread. So a plain boolean is enough, without volatile or synchronisation.

I also hide the soft keyboard when a request starts, using InputMethodManager with the email field's window token. Without that, the keyboard stays up after pressing send, covers the lower part of the screen and can hide the toast. getSystemService may in theory return null, so the call is wrapped in a null check, matching how cautiously the rest of the file treats GlobalVar.customer.

Some edge cases. An empty field still does nothing: no dialog, no request, no message, and the flag is not set, so the existing comment about that stays accurate. A request that fails leaves the flag cleared, so the user can retry at once from either the button or the keyboard. On success onBackPressed closes the screen, and clearing the flag just after that does no harm.

Two examples. The user types an address and presses the keyboard's send key. Today nothing is sent. With the listener, actionId is IME_ACTION_SEND, sendFun runs, the keyboard closes and one request goes out. The user taps the button twice in quick succession. Today that starts two threads, sends two "forgetPassword" requests and shows two dialogs. With the flag, the second tap finds sending true and returns, so exactly one request and one dialog appear.

A test should show three things: an editor action on reg_email produces the same request as the button, a second sendFun call before the result arrives sends nothing, and after an error result a new call goes through again. Reaching the screen from the login screen does not change, so the existing navigation test still holds.

@@ -7,10 +7,15 @@
 package com.valnetia.almenwal.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnetia.almenwal.R;
@@ -23,18 +28,47 @@
 
 public class ForgetPasswordActivity extends AppCompatActivity {
 
+    // true while a reset request is running, so a second tap or key press does not send it again
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         getSupportActionBar().setTitle(getString(R.string.resetPassword));
 
+        final EditText email = (EditText) findViewById(R.id.reg_email);
+        // Let the keyboard's send key submit the request, like the send button does.
+        email.setSingleLine(true);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    sendFun(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void sendFun(View view) {
+        // A request is already on its way; ignore repeated taps or key presses.
+        if (sending) {
+            return;
+        }
         final EditText email = (EditText) findViewById(R.id.reg_email);
         // An empty field does nothing at all: no dialog, no request and no message.
         if (email.getText().toString().length() > 0) {
+            sending = true;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+            }
             final ProgressDialog progressDialog = Util.showProgressDialog(ForgetPasswordActivity.this, getString(R.string.loading));
 
             Runnable run = new Runnable() {
@@ -60,6 +94,7 @@
                             } else {
                                 Toast.makeText(ForgetPasswordActivity.this, getString(R.string.errorTryAgin), Toast.LENGTH_SHORT).show();
                             }
+                            sending = false;
                             Util.hideProgressDialog(progressDialog);
                         }
                     });
